The event plate's remaining-time text is too coarse for the final stretch of an event. Under a day it shows only hours and minutes, and with less than a minute left it still reads "0:01". Players watching the last hour get no real countdown, and a deadline a few seconds away looks the same as one nearly a minute away.

The plate should offer an opt-in display that shows seconds during the final hour, with the text refreshing often enough to tick smoothly. The default display must stay exactly as it is for existing screens.

Today `getRestTimeStr` turns the remaining time into one of three shapes. It takes the millisecond difference between the state limit date and now and divides it by `1000L`, so `distSec` holds whole seconds. A value of zero or less gives "0:00". A full day or more gives whole days. Anything else gives `h:mm`, computed with `Math.floor` on hours and then on the leftover minutes. In that last branch, when both hours and minutes come out zero, `m` is forced to 1. The point is to keep a live deadline from reading "0:00", which is the expired text.

That floor means the last hour counts down in whole minutes, and the final sixty seconds are frozen at "0:01". Take 330 seconds left: h is 0, m is 5, and the text is "0:05". Take 30 seconds left: m is bumped to 1, and the text is "0:01". The label is refreshed by `updateProcess` every 31st call, so it could tick faster than that. The string just carries no seconds.

I want a per-sprite option, off by default, that switches the last hour to an `h:mm:ss` countdown. It has to be off by default because the main menu builds the plate with `nodeWithExEventId` and drives it through `updateProcess`, `updatePoint` and `checkVisible`. Nothing there should change its output unless a screen asks for it. So I add a boolean field with a field initializer of false, plus a getter and setter next to the existing id accessors. I put the default on the field itself rather than resetting it in `initWithExEventId`. A value set before initialisation then survives, and the first `updateRestTime` at the end of init already uses it.

For the format I choose `h:mm:ss` with the hour written as 0, not a bare `m:ss`. A bare "5:30" would read as five hours thirty minutes to anyone used to the present `h:mm` text, and the plate has no unit labels to tell them apart. "0:05:30" cannot be mistaken. To stay consistent, the expired branch also prints "0:00:00" while the option is on, and keeps "0:00" otherwise.

The new branch sits between the full-day branch and the existing under-a-day branch. It is guarded by both the option and `distSec < EEBS_REST_TIME_SEC_LIMIT`, which is 3600. Since `distSec` is below 3600, the hour is always 0, so I only compute minutes with `Math.floor(distSec / 60.0f)` and seconds as the remainder. The remainder is exact because `distSec` is already truncated to whole seconds. The branch needs no minimum bump like the `m = 1` one. The long division sends anything under one second to 0, which lands in the expired branch. Every value that reaches the new branch is therefore at least 1 and prints at least "0:00:01", which never collides with "0:00:00".

With the option on, 330 seconds gives m 5 and s 30, so "0:05:30". Thirty seconds gives "0:00:30" instead of the present "0:01". 3700 seconds is not below 3600, so it still falls into the `h:mm` branch and reads "1:01", exactly as now. 90061 seconds still reads "1일". With the option off, the new branch is never entered, and every value formats as it does today.

A seconds display is only worth having if the label refreshes often enough. The present `updateProcess` compares `frameCnt` against a literal 30, so the text changes on every 31st call. Depending on the frame rate, seconds could visibly skip or hang. I move the 30 into `EEBS_REST_TIME_UPDATE_FRAME`, so the default path compares against the same value and keeps the same timing. I add `EEBS_REST_TIME_UPDATE_FRAME_SEC` at 10 for the seconds mode, which gives a refresh on every 11th call. I pick the interval from the option alone, not from whether the remaining time is under an hour. Checking the range would mean fetching the event from `UserData` on every frame just to decide when to fetch it again. The cost of refreshing a little more often outside the last hour is one extra `updateString` every few frames, and only on screens that turned the option on.

The counter logic stays as it is: at or past the interval it refreshes and resets to 0, otherwise it increments. If the option is switched on while `frameCnt` already sits above 10, the setter refreshes at once and resets it to 0. That is harmless. The comment above the comparison states the 0-to-30 range, so I rewrite it to speak of the interval and name the default.

The setter updates the field. If the labels already exist, it calls `updateRestTime` and resets `frameCnt`, so the new format appears immediately rather than up to a full interval later. The check against `restTimeLabel` being null covers a call made between `sprite` and `initWithExEventId`. `updateRestTime` dereferences both labels and would fail there, and skipping the refresh is correct because init refreshes anyway. `updateRestTime` also repositions the time label after the title's width, so the longer "0:05:30" text is placed correctly without further work.

The "0:00" comment in the expired branch and the "Under a day" comment no longer describe every case once the option exists, so I reword both. I also add a sentence to the class header. It says the owner can turn on the seconds countdown for the last hour, and that the default display is unchanged. That keeps the header's description of the owner's responsibilities complete.

A test should pin down several things. With the option off, 330, 30, 3700 and 0 seconds produce "0:05", "0:01", "1:01" and "0:00", exactly as now. With it on, they produce "0:05:30", "0:00:30", "1:01" and "0:00:00". The boundaries to check are 3599 seconds, which should give "0:59:59", and exactly 3600, which should give "1:00". `updateProcess` should refresh on the 31st call with the option off and on the 11th with it on. Since `getRestTimeStr` reads the clock through `Calendar.getInstance()`, the test probably needs an event whose limit date is set relative to the current time, with a little slack around the one-second truncation.

@@ -4,7 +4,9 @@
  * values are read from UserData's event data by the stored event id, so the sprite holds no
  * ExEvent of its own. The owner passes touches through touchBegan/touchMoved/touchEnded, calls
  * updateProcess each frame to refresh the time text, calls updatePoint after points change and
- * checkVisible to show or hide the plate. Hidden plates ignore every touch.
+ * checkVisible to show or hide the plate. Hidden plates ignore every touch. The owner may also turn
+ * on a seconds countdown for the last hour of the remaining time; it is off by default, and then the
+ * time text is the same as without the option.
  */
 package com.milevo.SKHEROCOLLECT.game.exEvent;
 
@@ -42,11 +44,24 @@
 	public static final int EEBS_TOUCH_RESULT_NO = 0;
 	public static final int EEBS_TOUCH_RESULT_BTN_REWARD = 1;
 	
+	/**
+	 * Refresh intervals of the remaining-time text in updateProcess calls, without and with the
+	 * seconds display, and the remaining seconds below which the seconds display is used.
+	 */
+	public static final int EEBS_REST_TIME_UPDATE_FRAME = 30;
+	public static final int EEBS_REST_TIME_UPDATE_FRAME_SEC = 10;
+	public static final int EEBS_REST_TIME_SEC_LIMIT = 3600;
+	
 	private int exEventId;									// 이벤트 아이디
 	/**
-	 * Frames counted since the last time refresh, reset to 0 by updateProcess.
+	 * Frames counted since the last time refresh, reset to 0 by updateProcess and when the seconds
+	 * display is switched.
 	 */
 	private int frameCnt;
+	/**
+	 * Whether the last hour of the remaining time is shown with seconds; off by default.
+	 */
+	private boolean restTimeSecDisp = false;
 	private ExEventPointSprite exEventPointSprite;			// 이벤트 포인트 스프라이트
 	private CCLabelEx titleLabel;							// 이벤트 타이틀 라벨
 	private CCLabelEx restTimeLabel;						// 남은 시간
@@ -160,9 +175,12 @@
 	// 프로세스 업데이트 //
 	public void updateProcess()
 	{
-		// The counter runs 0 to 30, so the text is refreshed on every 31st call: the first refresh
-		// comes after 30 increments.
-		if(this.frameCnt >= 30)
+		// The counter runs 0 to the refresh interval, so the text is refreshed on every call after
+		// the interval: with the default of 30 the first refresh comes after 30 increments. With
+		// seconds shown the shorter interval keeps the seconds from lagging.
+		int updateFrame = (this.restTimeSecDisp == true) ?
+				EEBS_REST_TIME_UPDATE_FRAME_SEC : EEBS_REST_TIME_UPDATE_FRAME;
+		if(this.frameCnt >= updateFrame)
 		{
 			// 남는 시간 업데이트 //
 			this.updateRestTime();
@@ -284,8 +302,15 @@
 			// 남은 시간이 없으면 //
 			if(distSec <= 0)
 			{
-				// A passed or current deadline shows "0:00".
-				retStr = String.format("%d:%02d", 0, 0);
+				// A passed or current deadline shows "0:00", or "0:00:00" when seconds are shown.
+				if(this.restTimeSecDisp == true)
+				{
+					retStr = String.format("%d:%02d:%02d", 0, 0, 0);
+				}
+				else
+				{
+					retStr = String.format("%d:%02d", 0, 0);
+				}
 			}
 			else if(distSec >= 86400.0f)
 			{
@@ -293,10 +318,19 @@
 				int day = (int)Math.floor(distSec / 86400.0f);
 				retStr = String.format("%d일", day);
 			}
+			else if((this.restTimeSecDisp == true) && (distSec < EEBS_REST_TIME_SEC_LIMIT))
+			{
+				// With seconds shown, the last hour is h:mm:ss with the hour always 0; for example
+				// 330 seconds gives "0:05:30". Under a second left was truncated to 0 and counts as
+				// expired, so no minimum is needed here.
+				int m = (int)Math.floor(distSec / 60.0f);
+				int s = (int)(distSec - (m * 60.0f));
+				retStr = String.format("%d:%02d:%02d", 0, m, s);
+			}
 			else
 			{
-				// Under a day shows hours and minutes; for example 3700 seconds gives h=1, m=1 and
-				// "1:01".
+				// Otherwise under a day shows hours and minutes; for example 3700 seconds gives h=1,
+				// m=1 and "1:01".
 				int h = (int)Math.floor(distSec / 3600.0f);
 				int m = (int)Math.floor((distSec - (h * 3600.0f)) / 60.0f);
 				if((h == 0) && (m == 0))
@@ -321,4 +355,22 @@
 	{
 		this.exEventId = exEventId;
 	}
+	
+	// 초 표시 여부 겟,셋 //
+	public boolean isRestTimeSecDisp()
+	{
+		return restTimeSecDisp;
+	}
+
+	public void setRestTimeSecDisp(boolean _restTimeSecDisp)
+	{
+		this.restTimeSecDisp = _restTimeSecDisp;
+		// Once the labels exist the new format is shown at once instead of at the next refresh;
+		// before that, initWithExEventId shows it on its first refresh.
+		if(this.restTimeLabel != null)
+		{
+			this.updateRestTime();
+			this.frameCnt = 0;
+		}
+	}
 }
